Whether a site context reports a site LUID today depends on object identity, not on how the context was built. A context created with an explicit LUID reports it missing if the caller happens to pass the interned string object that the class uses internally as its "no LUID" placeholder. A string with the same characters that was read from a path or database reports it present. Presence should follow from the constructor used. Every context built with a LUID should report it, and only the id-only context should report it missing.

The class keeps two pieces of state: an int site id and a String site LUID. Neither one is optional at the field level, so "missing" is encoded by sentinel values. For the id, the sentinel is 0, and the field comment says so openly. For the LUID, the id-only constructor stores the static s_emptySiteLuid string, and getSiteLuid decides emptiness with `m_siteLuid == s_emptySiteLuid`. The comment there admits this is a reference comparison.

The reference check works for the one case it was written for, the int-only constructor. It also makes the answer depend on something callers cannot see or control: whether the String they pass is the very object held in the static field. String literals are interned, so any literal with the same characters elsewhere in the JVM is that object. A caller who writes `new SosSiteContext(3, <literal equal to the placeholder>)` gets getSiteLuid() empty. A caller who builds the same characters at runtime gets Optional.of(...). DefaultPathResolverV2 builds contexts from directory names, and DbSosBlobProviderV2 builds them from stored entries. Both produce fresh strings, so they fall on the "present" side. A hard-coded constant falls on the other side. The same input gives two answers.

The effect spreads through equals. equals compares the Optional views. So in the interned case, `new SosSiteContext(3, literal)` equals `new SosSiteContext(3)`, while `new SosSiteContext(3, runtimeCopy)` does not. The LUID-only constructor also has an odd corner. It requires a non-empty LUID and then, if handed the interned literal, produces a context whose getSiteLuid is empty and whose getSiteId is also empty. That object identifies no site at all. S3ProviderV2 and SiteContextMapper call getSiteLuid().get() directly, so such a context would throw NoSuchElementException far from where it was built.

The fix I want is to record presence explicitly. I will add a final boolean m_hasSiteLuid. The two constructors that take a LUID set it to true, and the int-only constructor sets it to false. getSiteLuid then returns Optional.of(m_siteLuid) when the flag is set and Optional.empty() otherwise. The placeholder string stays in the field for the id-only case, so toString keeps printing exactly what it prints today for such contexts. The comment on toString ("missing values show as 0 or the default LUID") remains true.

I considered switching the reference check to a value check with equals. That would make the interned and non-interned cases agree, but it would make every caller whose real LUID happens to match the placeholder characters lose its LUID. Presence would then rest on the string's content rather than on the caller's intent. I don't want emptiness to depend on the value at all. The constructor already tells us whether a LUID was supplied, and the flag captures exactly that. I also rejected storing the LUID as a nullable field. That would change toString output for id-only contexts and would spread null checks around, for no gain over a flag.

For the id I keep the existing 0 convention. It is documented in the field comment, getSiteId relies on it, and callers such as the virtual folder managers pass ids straight through. Changing that would alter results the task does not touch. I will mention on the two-argument constructor that an id of 0 still reports getSiteId as empty, because that is the one remaining sentinel a caller of that constructor should know about.

To keep the three public constructors consistent, I will route them through one private constructor taking (siteId, siteLuid, hasSiteLuid). It runs the same Preconditions check with the same message, but only when hasSiteLuid is true. The id-only path passes the placeholder and false, so it is not checked, just as today. The public constructors still throw IllegalArgumentException with "siteLuid is null or empty" for null or empty input, so failure behaviour for existing callers is unchanged. I will also make the two static sentinels final. They are private and never reassigned, and leaving them mutable would let the placeholder object change under the flag logic.

Now the hashCode and equals contract. hashCode hashes the raw m_siteId and m_siteLuid. Two contexts that compare equal have either both LUIDs empty, meaning both hold the same placeholder, or both present and equal. Their ids are either both empty, meaning both 0, or equal. So equal objects still have equal raw fields and equal hashes. Two contexts with the same raw fields but different flags compare unequal and share a hash, which is allowed. hashCode needs no change, and I will leave it alone.

Two concrete examples. `new SosSiteContext(7)` gives getSiteId() = Optional.of(7) and getSiteLuid() = Optional.empty() today, and exactly the same after the change. `new SosSiteContext(3, s)`, where s is an interned literal equal to the placeholder, gives getSiteLuid() = Optional.empty() today and equals `new SosSiteContext(3)`. After the change it gives Optional.of(s) and no longer equals the id-only context. With s built at runtime from the same characters, both today and after the change it gives Optional.of(s). The change removes the split between those two cases. Every other input, including the dummy context in SharedConstants whose LUID is read back with .get() in SiteContextMapper, behaves as before.

The comments need updating alongside the code. The comment in getSiteLuid describes the reference comparison and must go. The comment on the placeholder should say that it is only filler and is never compared against. The int-only constructor's doc stays accurate. The LUID constructors' docs gain a sentence saying the supplied LUID is always reported as present. The equals comment ("Compares the Optional views from the getters") stays accurate.

A test should pin down the interned-literal case: build a context with the same literal characters as the placeholder through the LUID-only and the two-argument constructors, and assert that getSiteLuid is present. It should assert that such a context is not equal to the id-only context with the same id. It should also cover the unchanged cases: the id-only constructor still reports an empty LUID, the id 0 still reports an empty id, and null or empty LUIDs still raise IllegalArgumentException with the same message.

@@ -12,55 +12,78 @@
   /**
    * 0 marks a missing site id, so a context built with site id 0 reports getSiteId as empty.
    */
-  private static int s_emptySiteId = 0;
-  private static String s_emptySiteLuid = "00000000-0000-0000-0000-000000000000";
+  private static final int s_emptySiteId = 0;
+  /**
+   * Filler stored in m_siteLuid when no site luid is supplied. Whether a luid is present is
+   * tracked by m_hasSiteLuid and never decided by comparing against this value.
+   */
+  private static final String s_emptySiteLuid = "00000000-0000-0000-0000-000000000000";
   private final int m_siteId;
   private final String m_siteLuid;
+  /**
+   * True when m_siteLuid was supplied by the caller, false when it only holds the filler.
+   */
+  private final boolean m_hasSiteLuid;
 
   /***
    * Creates a SosSiteContext object that contains the site Luid entered as parameter.
    * SiteId field will be initialized with a default value indicating that no
-   * site id is available.
+   * site id is available. The supplied site luid is always reported as present,
+   * whatever its value.
    *
    * @param siteLuid Site LUID
    */
   public SosSiteContext(String siteLuid)
   {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(siteLuid), "siteLuid is null or empty");
-    m_siteLuid = siteLuid;
-    m_siteId = s_emptySiteId;
+    this(s_emptySiteId, siteLuid, true);
   }
 
   /***
    * Creates a SosSiteContext object that contains the site Id entered as parameter.
    * SiteLuid field will be initialized with a default value indicating that no
-   * site luid is available.
+   * site luid is available, so getSiteLuid reports it as empty.
    * @param siteId siteId value
    */
   public SosSiteContext(int siteId)
   {
-    m_siteId = siteId;
-    m_siteLuid = s_emptySiteLuid;
+    this(siteId, s_emptySiteLuid, false);
   }
 
   /***
    * Creates a SosSiteContext object that contains both the siteId and siteLuid entered as parameters.
    * @param siteId siteId value
+   * The supplied site luid is always reported as present, whatever its value.
+   * A siteId of 0 still reports getSiteId as empty.
    * @param siteLuid siteLuid value
    */
   public SosSiteContext(int siteId, String siteLuid)
   {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(siteLuid), "siteLuid is null or empty");
+    this(siteId, siteLuid, true);
+  }
+
+  /***
+   * Shared initialisation for the public constructors.
+   * @param siteId siteId value, or the empty site id marker
+   * @param siteLuid siteLuid value, or the filler when hasSiteLuid is false
+   * @param hasSiteLuid whether siteLuid was supplied by the caller
+   */
+  private SosSiteContext(int siteId, String siteLuid, boolean hasSiteLuid)
+  {
+    if (hasSiteLuid)
+    {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(siteLuid), "siteLuid is null or empty");
+    }
     m_siteId = siteId;
     m_siteLuid = siteLuid;
+    m_hasSiteLuid = hasSiteLuid;
   }
 
   @Override
   public Optional<String> getSiteLuid()
   {
-    // This is a reference comparison. It yields empty when the field holds the default string
-    // object, which the int-only constructor assigns.
-    return (m_siteLuid == s_emptySiteLuid) ? Optional.empty() : Optional.of(m_siteLuid);
+    // Presence follows from the constructor used: only the int-only constructor leaves it unset,
+    // independent of the string's identity or value.
+    return m_hasSiteLuid ? Optional.of(m_siteLuid) : Optional.empty();
   }
 
   @Override
